Every tab switch restyles two tabs in FlatTabLayout, and each restyle searches the tab button again for its title and icon views. It also loads the icon again, even when the tab already shows the icon for that key. This is repeated work on the main thread at the moment the user is waiting for the page to change.

Switching tabs should not repeat view lookups on a button the layout inflated itself, nor reload an icon whose key has not changed. Titles, colours and the meaning of a null key must stay as they are.

The hot path here is styleTab. FlatTabSelectedListener calls applyTabState with false for the tab that loses the selection and with true for the tab that gains it, so one switch runs styleTab twice. The work happens on the main thread while the pager is probably animating, which makes it a poor place for anything that can be done once.

Today each call of styleTab runs findViewById for R.id.tab_title, resolves a colour and sets it. If the key lambda returns a key, it also runs findViewById for R.id.tab_icon and calls setUrlAvatarImage. Nothing is remembered between calls. The views under an inflated button do not change, so the lookups after the first are wasted, and addTab performs yet another title lookup when it has a title key.

The icon call is the more expensive part. I expect setUrlAvatarImage to start an image request, or at least a cache lookup and a drawable swap, though I have to check that in its own file. styleTab makes this call without asking whether the image view already received the same key. Two configurations waste it: the selected and disabled lambdas return the same key, or one of them returns null, which by the documented rule leaves the icon as it was.

Take a tab whose getIconKey returns "wallet" and whose getIconDisabledKey returns null, added unselected and then selected, unselected and selected again. The present lines call setUrlAvatarImage("wallet") twice over those three steps and run five findViewById calls: three for the title and two for the icon. With the new lines the title is found once in addTab, the icon is found once at the first selection, and "wallet" is loaded once. The second selection finds "wallet" already recorded and returns.

Now take a tab with "wallet_on" and "wallet_off". The image really changes on every switch, so the same three steps still make three load calls, as they do today. Only the lookups disappear. That is the correct limit of this change: avoiding those loads would mean holding both images in memory or in two views, which is a different design with its own cost.

The remembered state belongs to one inflated button, so I keep it in a small private class, TabButtonViews, stored as the tag of the custom view. Its lifetime then matches the button's, and a tab that gets a fresh button starts with no recorded key. I do not use tab.tag, because that slot belongs to callers of the tab API. A WeakHashMap keyed by the custom view is worse than it looks: each value would hold child views, which refer back to their parent, so entries would stay alive as long as the map.

Some other code may replace a tab's custom view after addTab. Such a view does not carry a TabButtonViews tag, so styleTab falls back to building a temporary one. The result is what happens now: views are looked up on that call and the icon is loaded. I deliberately do not write a tag onto a view this class did not inflate. The icon lookup is lazy for a similar reason, because today R.id.tab_icon is only searched for once a key is non-null.

The comparison has to be on the key, not on the selected flag. Skipping whenever the flag is unchanged would miss a lambda that now returns something else, or a tab whose position has moved. styleTab therefore still calls the lambda with tab.position every time, and a different key still triggers a load. A null key never reaches showIcon, so the recorded key keeps describing the image that is on screen.

There is one consequence to accept. If a load fails silently, restyling with the same key no longer retries it, whereas today it would. A different key, or a new button, still starts a load. The key is recorded only after setUrlAvatarImage returns, so a call that throws is attempted again. I also need to check that no other code sets the image on tab_icon directly, since the recorded key would then be wrong.

I considered keeping the two text colours as well, but I leave ContextCompat.getColor in place on each call. It is cheap next to the rest, and a stored value could go stale if the screen handles a configuration change without being recreated. The choice between R.color.black and R.color.gray40 is therefore made exactly as it is now.

A test should add a tab, call applyTabState with true, false and true, and check the title colour after each step. With a null disabled key it should see one icon load, and with two distinct keys it should see a load on every change. It should also change what the lambda returns between two calls with the same selection and expect a new load, and replace the custom view to confirm that the fallback styles the new view.

@@ -3,7 +3,8 @@
  * per-index key lambdas set by callers. Tabs pass through addTab, which sets the title, replaces
  * the tab view's click handling and styles the tab against the attached pager's current page. The
  * static applyTabState hook exposes the private styleTab, so code outside the class can restyle a
- * tab for a given selection.
+ * tab for a given selection. Restyling runs on every tab switch, so each inflated button carries
+ * its views and the icon key it was last given, and an icon is loaded only when that key changes.
  */
 package com.sellerex.id.view
 
@@ -25,7 +26,8 @@
 
     /**
      * Each key lambda receives the tab index and returns null by default, and a null key leaves
-     * that title or icon as it was.
+     * that title or icon as it was. The icon lambdas are asked on every restyle, but a key equal to
+     * the one the tab's icon was last loaded from does not load it again.
      */
     var getTitleKey: (forIndex: Int) -> String? = { null }
 
@@ -36,6 +38,30 @@
     private val tabSelectedListener = FlatTabSelectedListener(this)
 
     private var pager: ViewPager? = null
+
+    /**
+     * Views of one tab button, and the icon key last loaded into it. addTab stores an instance as
+     * the tag of the button it inflates, so the instance lives as long as that button.
+     */
+    private class TabButtonViews(button: View) {
+
+        val title: TextView = button.findViewById(R.id.tab_title)
+
+        // Looked up on first use, because a tab whose icon keys are all null never needs it.
+        private val icon: EdgeAntialiasingImageView by lazy(LazyThreadSafetyMode.NONE) {
+            button.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon)
+        }
+
+        private var shownIconKey: String? = null
+
+        fun showIcon(key: String) {
+            if (key == shownIconKey) return
+
+            // Recorded after the call, so that a call that throws is attempted again.
+            icon.setUrlAvatarImage(key)
+            shownIconKey = key
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -53,9 +79,11 @@
 
         val tabCustomView = tab.customView
         if (tabCustomView != null) {
+            val buttonViews = TabButtonViews(tabCustomView)
+            tabCustomView.tag = buttonViews
+
             getTitleKey(position)?.also { titleKey ->
-                val titleTextView: TextView = tabCustomView.findViewById(R.id.tab_title)
-                titleTextView.setTextKeyLinkSpanned(titleKey)
+                buttonViews.title.setTextKeyLinkSpanned(titleKey)
             }
         }
 
@@ -84,15 +112,16 @@
         // Does nothing for a tab without a custom view; the icon key is looked up by the tab's own
         // position.
         tab.customView?.also { tabCustomView: View ->
-            tabCustomView.findViewById<TextView>(R.id.tab_title).also {
-                val textColor: Int = ContextCompat.getColor(tabCustomView.context, if (selected) R.color.black else R.color.gray40)
-                it.setTextColor(textColor)
-            }
+            // A custom view that other code put on the tab has no such tag. Its views are looked up
+            // for this call only, and its icon is always loaded.
+            val buttonViews = tabCustomView.tag as? TabButtonViews ?: TabButtonViews(tabCustomView)
+
+            // Resolved on each call, so that the colour follows a configuration change.
+            val textColor: Int = ContextCompat.getColor(tabCustomView.context, if (selected) R.color.black else R.color.gray40)
+            buttonViews.title.setTextColor(textColor)
 
             (if (selected) getIconKey else getIconDisabledKey)(tab.position)?.also { key ->
-                tabCustomView.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon).also { imageView ->
-                    imageView.setUrlAvatarImage(key)
-                }
+                buttonViews.showIcon(key)
             }
         }
     }
